The notification screen moves its place on the event bus by hand in three spots. onCreate, showState and onDestroy each call the bus directly, and onCreate and showState each have to update the subscriber field next to it. The rule that the field must always name whatever is registered holds only because every spot remembers to keep the two in step. I want that rule kept in one place, so the next change to this screen cannot register one object and later unregister another. The order of events and what the user sees must stay exactly as they are.

Today the activity hands its place on the bus from one object to another. In onCreate it sets subscriber to this and registers it, so the answer to fetchIsNotificationEnabled reaches onDeviceDetailsReceived or onErrorReceived. Both handlers end in showState. That method unregisters subscriber first, stops the loader, sets the switch and attaches the listener. Only then does it set subscriber to presenter and register it. onDestroy unregisters whatever subscriber holds at that moment.

The weakness is not a wrong result. It is that the invariant the header comment promises, that subscriber always names the registered object, is spread across separate statements. Each register is preceded by a separate assignment, and each unregister relies on that assignment having happened. If someone later registers a different object and forgets the field, or reorders the assignment after the register, onDestroy unregisters the wrong thing. Otto probably refuses to unregister an object it does not hold, and then the screen would crash on close.

I pull the two bus operations into a pair of private helpers. One takes the next object, stores it in subscriber and registers it. The other unregisters the stored subscriber. onCreate calls the first with this. showState calls the second at its start and the first with presenter at its end. onDestroy calls the second. After this, no line outside those helpers touches BusProvider or writes subscriber, so the field and the registration cannot drift apart.

A single swap helper that unregisters the old object and registers the new one in one call is tempting, but it does not fit showState. That method deliberately leaves the bus before it stops the loader and sets the switch, so a second answer cannot run showState again. It joins with the presenter only after the listener is attached. A combined swap would either move the unregister to the end, which opens that window, or register the presenter before setChecked, which changes when it starts hearing answers. Two helpers keep the exact order.

Take a response whose getDevice() is null. Today onDeviceDetailsReceived calls showState(true). That unregisters the activity, stops loading, checks the switch, attaches the listener, sets subscriber to presenter and registers it. Closing the screen later unregisters the presenter. With the helpers, the sequence is identical: leaveBus takes the activity off, the switch becomes checked, joinBus stores and registers the presenter, and onDestroy's leaveBus removes the presenter.

Now take the user leaving before any answer arrives. Today subscriber is still the activity, and onDestroy unregisters it. With the helpers, joinBus(this) in onCreate has stored the activity, so leaveBus in onDestroy unregisters the same object. Neither path changes which object is registered at any point.

The comments need care. The header now says that only the two helpers touch the bus and that leaveBus removes the right object. The onCreate comment about registering before the fetch still holds and stays with the joinBus call. The comment at the top of showState is reworded to say the activity goes off the bus first, which is what leaveBus does there. Nothing callers rely on changes. The class name, the public handlers and the INotificationView methods stay as they are, so the settings screen still starts the activity the same way, and the main screen test still opens it through the notification row.

A test should pin the behaviour the refactor must keep. After a first EnableNotificationResponse is posted, a second posted answer must not reach showState again: the switch keeps the first state and the presenter's showNotification is not called. The test should also close the activity in both states, before any answer and after one, and expect no exception from the bus. Together these show that the stored subscriber and the registered object still match in every path.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's notification state with the activity itself on the bus, then hands the bus to
- * the presenter for the switch's changes. subscriber always names the object that is registered
- * now, so onDestroy removes the right one.
+ * the presenter for the switch's changes. Only joinBus and leaveBus touch the bus, and subscriber
+ * always names the object that is registered now, so leaveBus removes the right one.
  */
 package com.zoho.zohoone.notification;
 
@@ -34,9 +34,8 @@
         setContentView(binding.getRoot());
         presenter = new NotificationViewPresenter();
         presenter.attach(this, this);
-        subscriber = this;
         // Registered before the fetch so its answer reaches one of the two handlers below.
-        BusProvider.getInstance().register(subscriber);
+        joinBus(this);
         presenter.fetchIsNotificationEnabled();
     }
 
@@ -55,20 +54,30 @@
     }
 
     private void showState(boolean enabled) {
-        // Unregistered first so that a second answer cannot run showState again.
-        BusProvider.getInstance().unregister(subscriber);
+        // Off the bus first so that a second answer cannot run showState again.
+        leaveBus();
         presenter.stopLoading();
         binding.allowNotification.setChecked(enabled);
         // Attached after setChecked, so setting the first state does not call showNotification.
         binding.allowNotification.setOnCheckedChangeListener((view, checked) -> presenter.showNotification(checked));
-        subscriber = presenter;
         // From here on, answers to the switch's changes go to the presenter.
+        joinBus(presenter);
+    }
+
+    /** Registers next on the bus and remembers it as the one object that is registered now. */
+    private void joinBus(Object next) {
+        subscriber = next;
         BusProvider.getInstance().register(subscriber);
+    }
+
+    /** Unregisters whichever object joinBus registered last: this activity or the presenter. */
+    private void leaveBus() {
+        BusProvider.getInstance().unregister(subscriber);
     }
 
     @Override
     protected void onDestroy() {
-        BusProvider.getInstance().unregister(subscriber);
+        leaveBus();
         super.onDestroy();
     }
 
